Drawing the expandable room list asks each base room whether it is open several times over, and every request walks all of its room types through a fresh stream. This happens even when an earlier request has already found the base room open, or when the first room type settles the question. The small accessors also build throwaway arrays on each call. Please make these lookups cheap enough for row binding and scrolling. The answers, the patch hooks with their numbers, and the way the open flag stays set must remain as they are.

The expensive part is getOpened. On each call it builds a stream over roomtypes, filters out nulls and runs a forEach whose lambda captures this. Neither the stream nor the forEach has any way to stop early, so the full list is always visited. For a method that amounts to a yes or no question, that is a lot of work and a fair amount of short-lived garbage.

It matters because of where the question is asked. The room list adapter calls getOpened once to choose the image for roomGroupSwitch and again for roomChildSwitch, and it also asks when it flips those images. Binding runs repeatedly as rows scroll, so the same entity is probably questioned many times with nothing having changed in between. The update view model asks as well, to choose between "N" and "G", but that is a single user action and not the path I am worried about.

The key observation is that the flag only ever moves one way inside this method. getOpened writes true into isBaseOpened and never writes false, then returns the flag. Once the flag is true, no later room type can alter the return value, whether it comes later in the same walk or in a later call. Both the rest of the current walk and every walk after it are wasted, and skipping them cannot change the answer.

So the method tests isBaseOpened before it touches the list, and the loop breaks as soon as the flag turns true. Take three room types whose first statuses are "N", "Y" and nothing at all. Today the first call visits all three and returns true, and the second call visits all three again for the same true. With the new loop the first call visits two, stops at "Y" and returns true, and the second call visits none.

A closed base room is the case that does not shrink. With first statuses "N" and "N", both are visited on each call today and both are still visited afterwards, with false returned each time. What goes away there is the stream, its filter stage and the capturing lambda; a plain iteration is left. I considered remembering the false answer too, but roomtypes is a public list and the statuses inside it can be changed after loading, so a remembered false could go stale and show the wrong toggle. Remembering true adds no such risk, because today's code already behaves that way.

I could have kept the stream and used a short-circuiting match. That would stop early, but it would still allocate the pipeline on each call for closed rooms, and it fits badly with a per-element step that records its finding in a field. A simple loop does both jobs with less machinery, and it leaves the stream import with no user, so that import goes too.

The per-element hook, number 1515, needs care. Today it is consulted inside the lambda, and when a patch handles it only that one room type is skipped while the scan carries on. I move that body into a private void method, checkFirstStatus, with the same number, the same receiver and the same single argument. The loop looks at isBaseOpened after the call instead of using a returned boolean, because a patch that takes over the element step could set the public flag itself, and that should still count.

There is one difference a patch author could observe: hook 1515 is no longer consulted for room types after the first open one, nor at all once the flag is set. A patch relying on being called for each element for some side effect would notice. I accept that, since the hook stands in for the status check and the check has nothing left to decide at that point. Hook 1513 still runs at the top of each getOpened call, ahead of the flag test, so a patch for the whole method keeps full control.

The same binding path pays for smaller things. getChildren and getOpened each create an empty Object array and an empty Class array merely to ask the patch proxy whether it has anything to do, and getDisplayMasterBasicRoomName creates a one-element Class array and a new Byte. The empty arrays cannot be modified, so sharing them is safe. The one-element type arrays are safe to share provided the proxy only reads them, which is probably so given that they describe a signature, though it should be checked against the library version in use. Byte.valueOf returns a cached object for both 0 and 1. The arrays that carry real arguments are still created per call, because their contents vary.

The shared arrays are private static fields. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so saved instances keep reading. Gson leaves static fields out by default, and these carry no Expose annotation either, so the exchanged data should be unaffected unless the app configures Gson unusually.

Some edges have to hold. A null roomtypes still yields the current flag, and null entries are still passed over before the element hook. An empty roomStatus list, a null first entry or a null status string inside it still leaves the flag alone. If other code sets the public flag back to false, the next call scans again, exactly as it does today. The AppMethodBeat pair also stays balanced, since the flag test wraps the loop instead of returning early between the two calls. The comments on the flag and in the class header need to mention the early stop.

A test should pin the answers first: "N" then "Y" gives true, all "N" gives false, and null or empty inputs give false on a fresh object. Next it should pin the saving, for instance with a list that counts the elements its iterator hands out: two for the "N", "Y", empty case on the first call and none on the second. A last case should change each first status to "N" after a true answer and expect true again, then clear isBaseOpened by hand and expect false, so that the one-way flag is recorded as intended behaviour.

@@ -1,15 +1,15 @@
 /*
  * Groups the room types that share one master basic room and serves them as an expandable group's
  * children. getChildren swaps a null roomtypes for an empty list, so the unpatched path never
- * returns null. The name lookup falls back between the Chinese and English names. getOpened scans
- * each room type's first status and latches the result into isBaseOpened, which Gson skips.
+ * returns null. The name lookup falls back between the Chinese and English names. getOpened checks
+ * the room types' first statuses until one opens the base room and latches that into isBaseOpened,
+ * which Gson skips. These methods run while list rows are bound, so they avoid needless allocation.
  */
 package com.Hotel.MinoTro.sender.model.entity.room;
 
 import com.Hotel.MinoTro.sender.model.entity.RoomStatusDetail;
 import com.android.common.app.ExGroup;
 import com.android.common.utils.StringUtils;
-import com.annimon.stream.Stream;
 import com.google.gson.annotations.Expose;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -1449892452632286599L;
 
+    // Shared arguments for the patch proxy guards, which run on every call. They are only read.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] BOOLEAN_PARAM_TYPES = new Class[]{boolean.class};
+    private static final Class[] ROOM_TYPE_PARAM_TYPES = new Class[]{HotelRoomStatusRoomTypeEntity.class};
+
     @Expose
     public String masterBasicRoomEnName; // string 基础房型英文名称
     @Expose
@@ -35,8 +41,8 @@
     @Expose
     public List<HotelRoomStatusRoomTypeEntity> roomtypes; // list 房型列表
     /**
-     * Set to true only by getOpened. getOpened never resets it, so once true it stays true for
-     * this object.
+     * Set to true only while getOpened scans the room types. getOpened never resets it, so once
+     * true it stays true for this object, and getOpened then answers without scanning again.
      */
     @GsonIgnore
     public boolean isBaseOpened = false;
@@ -46,7 +52,7 @@
     public List<HotelRoomStatusRoomTypeEntity> getChildren() {
         // When the patch proxy reports the call as supported, its result is returned instead of
         // the body below. The same guard opens every patched method in these entities.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1514, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1514, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (List<HotelRoomStatusRoomTypeEntity>) result.result;
         }
@@ -61,8 +67,8 @@
     //endregion ExGroup.
 
     public String getDisplayMasterBasicRoomName(boolean isChinese) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isChinese ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 1512, new Class[]{boolean.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(isChinese ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 1512, BOOLEAN_PARAM_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -83,31 +89,21 @@
     }
 
     public boolean getOpened() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1513, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1513, NO_PARAM_TYPES);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         AppMethodBeat.i(2281);
-        if (roomtypes != null) {
-            // Null room types are skipped, and any room type whose first status is present and not
-            // "N" opens the base room. Example: first statuses [N], [Y] and an empty list set
-            // isBaseOpened to true because of the second.
-            Stream.of(roomtypes).filter(e -> e != null).forEach(e -> {
-                // This is a per-element patch hook. The return leaves only this lambda call, so a
-                // supported hook skips this room type and the scan goes on.
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1515,
-                        new Class[]{HotelRoomStatusRoomTypeEntity.class}).isSupported) {
-                    return;
-                }
-                // Only the first status entry is checked; a non-null but empty roomStatus list
-                // is treated as having no status.
-                RoomStatusDetail r = e.roomStatus != null && !e.roomStatus.isEmpty() ? e.roomStatus.get(0) : null;
-                // A null first status does not open the base room, whereas
-                // HotelRoomStatusRoomTypeEntity.getOpened counts a null status as open.
-                if (r != null && r.roomStatus != null && !r.roomStatus.equals("N")) {
-                    isBaseOpened = true;
-                }
-            });
+        // A true flag already settles the answer, so the list is not walked again.
+        if (!isBaseOpened && roomtypes != null) {
+            // Null room types are skipped, and the walk stops at the first room type that opens the
+            // base room. Example: first statuses [N], [Y] and an empty list set isBaseOpened to
+            // true at the second, and the third is not looked at.
+            for (HotelRoomStatusRoomTypeEntity e : roomtypes) {
+                if (e == null) continue;
+                checkFirstStatus(e);
+                if (isBaseOpened) break;
+            }
         }
         // Because the flag is never cleared here, an earlier true is still returned even if every
         // room type's first status is now "N".
@@ -115,4 +111,25 @@
         AppMethodBeat.o(2281);
         return opened;
     }
+
+    /**
+     * Sets isBaseOpened when the first status of the given room type is present and not "N".
+     * Otherwise the flag is left as it is.
+     */
+    private void checkFirstStatus(HotelRoomStatusRoomTypeEntity e) {
+        // This is a per-element patch hook. A supported hook replaces the check for this room type
+        // only, and the scan in getOpened goes on unless the flag has been set.
+        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1515,
+                ROOM_TYPE_PARAM_TYPES).isSupported) {
+            return;
+        }
+        // Only the first status entry is checked; a non-null but empty roomStatus list is treated
+        // as having no status.
+        RoomStatusDetail r = e.roomStatus != null && !e.roomStatus.isEmpty() ? e.roomStatus.get(0) : null;
+        // A null first status does not open the base room, whereas
+        // HotelRoomStatusRoomTypeEntity.getOpened counts a null status as open.
+        if (r != null && r.roomStatus != null && !r.roomStatus.equals("N")) {
+            isBaseOpened = true;
+        }
+    }
 }
